Both sign-in calls go silent when the server answers with JSON whose shape does not match what the app expects, for example an object where a text value belongs. Parsing the reply throws inside the success callback, so the LiveData never gets a value. The mobile-number check or the login screen then waits forever, and the exception may also bring the app down. A malformed reply should reach observers the same way a network failure does: as a model with error set to true and a readable message. Well-formed replies must behave exactly as they do now.

Both public methods follow the same pattern. Each creates a fresh MutableLiveData, starts a POST through ApiCall.PostMethod, and returns the LiveData at once. In setDataResponse the JSONObject is turned back into a string and handed to new Gson().fromJson, and whatever comes back goes to setValue. In setResponseError a blank model is built, error is set to true and errorMessage to the failure text, and that model is emitted. The comment above the check-number parse already says the weak spot: a reply whose value types do not match makes fromJson throw, and nothing is emitted. The login parse has the same flaw.

The cause is that fromJson runs with no guard inside a callback. When the JSON is syntactically fine but a value has the wrong kind, Gson throws JsonSyntaxException. That can happen when a field bound to an object type receives a string, or a scalar field receives an array. The exception leaves setDataResponse before setValue runs, so the LiveData stays empty. Observers of getCheckNumberResponse and login, which the SignInViewModel hands straight to the UI, get neither data nor an error. What ApiCall does with an exception thrown out of its handler still has to be checked. Probably it reaches the main looper and crashes the app, which is worse than a hang.

The file already has a good way to report failure: the error model built in setResponseError. So the fix is to make a parse failure take that same route. Each fromJson call goes inside a try that catches JsonSyntaxException, and the catch emits an error model carrying one fixed message. Observers already test error before reading accessToken, userdetails, newUser or otpNumber, as the comments require, so they need no new handling. I use a fixed message, "Unexpected response from server", and not e.getMessage(). Gson's message is a technical text about expected tokens and paths that should not reach a driver's screen, and it is not guaranteed to be non-null.

Catching this exception means the error model is now built in two places per method, so I move its construction into two small private static helpers, checkNumberError and signInError. Each takes the message and returns a model with error true and that errorMessage set. Both setResponseError and the new catch branch call them. That keeps the existing error path producing exactly what it produces today: same fields, same text passed through. It also keeps the two paths from drifting apart. I keep new Gson() per call as it is, because sharing a Gson instance is a separate concern from this one.

I catch JsonSyntaxException only, not Exception. With a String source, fromJson reports a syntax or type mismatch as JsonSyntaxException, and Gson wraps number format problems in JsonSyntaxException. A broad catch would also hide real bugs in the model classes. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is com.google.gson.JsonSyntaxException. No new dependency is involved.

Now some edge cases. An empty object "{}" still parses to a model with every field null, as it does today. The catch does not hide that, and it is not a mismatch. The comment saying that only error and errorMessage are set on the error path stays true for the new parse-failure path too, because the same helper builds both. I rewrite the comment about fromJson throwing, since "nothing is emitted" becomes false. The setValue main-thread note stays, because the catch branch calls setValue on the same thread as the normal branch.

Here are two examples. Take a login reply of {"error":false,"userdetails":"none"}, where userdetails is bound to an object type, as its name probably suggests. Today fromJson throws "Expected BEGIN_OBJECT but was STRING", login's LiveData never receives a value, and the exception escapes into ApiCall. With the guard, the observer receives a SignInResponseModel with error true, errorMessage "Unexpected response from server", and accessToken and userdetails null. Take a well-formed check-number reply instead, with error false and an otpNumber. Today and afterwards, it parses to the same model and is emitted unchanged.

Nothing outside the file needs to change. The method names, parameters and return types of getCheckNumberResponse and login stay the same, so the view model and the existing tests that call login and getCheckNumberResponse with valid input keep getting what they get now. The new constant and helpers are private.

A test should pin down three things. First, a success callback delivering a type-mismatched body to login yields a value with error true and the fixed message, instead of no value. Second, the same holds for getCheckNumberResponse. Third, setResponseError still passes its exact text through. The existing valid-input tests act as the check that normal replies are untouched.

@@ -13,6 +13,7 @@
 import com.app.foodappdriver.Utilities.Network.ApiCall;
 import com.app.foodappdriver.Utilities.Network.InputForAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,9 @@
  * Sign-in calls: the mobile number check and the password login, both POST.
  */
 public class SignInRepository {
+
+    // Shown when the server answers with JSON that does not fit the expected model.
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Unexpected response from server";
 
     /**
      * Emits whether the number is new, with the OTP issued for it; failures come as error=true.
@@ -34,8 +38,14 @@
             public void setDataResponse(JSONObject response) {
                 // A plain new Gson() applies no Expose filter, so every field is read by its
                 // SerializedName key and the Expose marks have no effect. A reply whose value
-                // types do not match makes fromJson throw, and nothing is emitted.
-                CheckUserAvailabilityResponseModel checkUserAvailabilityResponseModel = new Gson().fromJson(response.toString(), CheckUserAvailabilityResponseModel.class);
+                // types do not match makes fromJson throw; that is turned into an error model so
+                // the observer is still answered instead of waiting forever.
+                CheckUserAvailabilityResponseModel checkUserAvailabilityResponseModel;
+                try {
+                    checkUserAvailabilityResponseModel = new Gson().fromJson(response.toString(), CheckUserAvailabilityResponseModel.class);
+                } catch (JsonSyntaxException e) {
+                    checkUserAvailabilityResponseModel = checkNumberError(MALFORMED_RESPONSE_MESSAGE);
+                }
                 // setValue must run on the main thread, so this relies on ApiCall invoking the
                 // handler there; from a worker thread postValue would be needed.
                 checkUserAvailabilityResponseModelMutableLiveData.setValue(checkUserAvailabilityResponseModel);
@@ -44,11 +54,8 @@
             @Override
             public void setResponseError(String error) {
                 // Only error and errorMessage are set, so newUser, otpNumber and timeDelayForOtp
-                // stay null on this path.
-                CheckUserAvailabilityResponseModel checkUserAvailabilityResponseModel = new CheckUserAvailabilityResponseModel();
-                checkUserAvailabilityResponseModel.setError(true);
-                checkUserAvailabilityResponseModel.setErrorMessage(error);
-                checkUserAvailabilityResponseModelMutableLiveData.setValue(checkUserAvailabilityResponseModel);
+                // stay null on this path and on the malformed-reply path.
+                checkUserAvailabilityResponseModelMutableLiveData.setValue(checkNumberError(error));
             }
         });
 
@@ -64,21 +71,44 @@
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                SignInResponseModel signInResponseModel = new Gson().fromJson(response.toString(), SignInResponseModel.class);
+                SignInResponseModel signInResponseModel;
+                try {
+                    signInResponseModel = new Gson().fromJson(response.toString(), SignInResponseModel.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that does not fit the model is reported like any other failure.
+                    signInResponseModel = signInError(MALFORMED_RESPONSE_MESSAGE);
+                }
                 signInResponseModelMutableLiveData.setValue(signInResponseModel);
             }
 
             @Override
             public void setResponseError(String error) {
-                // On this path accessToken and userdetails stay null, so observers must test error
-                // before reading them.
-                SignInResponseModel signInResponseModel = new SignInResponseModel();
-                signInResponseModel.setError(true);
-                signInResponseModel.setErrorMessage(error);
-                signInResponseModelMutableLiveData.setValue(signInResponseModel);
+                // On this path and on the malformed-reply path accessToken and userdetails stay
+                // null, so observers must test error before reading them.
+                signInResponseModelMutableLiveData.setValue(signInError(error));
             }
         });
 
         return signInResponseModelMutableLiveData;
     }
+
+    /**
+     * Builds the check-number model emitted on failure: error true and the given message only.
+     */
+    private static CheckUserAvailabilityResponseModel checkNumberError(String message) {
+        CheckUserAvailabilityResponseModel checkUserAvailabilityResponseModel = new CheckUserAvailabilityResponseModel();
+        checkUserAvailabilityResponseModel.setError(true);
+        checkUserAvailabilityResponseModel.setErrorMessage(message);
+        return checkUserAvailabilityResponseModel;
+    }
+
+    /**
+     * Builds the login model emitted on failure: error true and the given message only.
+     */
+    private static SignInResponseModel signInError(String message) {
+        SignInResponseModel signInResponseModel = new SignInResponseModel();
+        signInResponseModel.setError(true);
+        signInResponseModel.setErrorMessage(message);
+        return signInResponseModel;
+    }
 }
